The attribute chips in the restaurant screen crash the whole screen if the row's title view ever has a background that is not a plain shape drawable. That happens when the background is missing, a colour, a selector or a ripple, for example after a layout or theme tweak. Binding a row should never take the list down over this. Such a row should still show the usual outlined look and the filled look when selected, with the theme stroke and fill. Rows whose layout already supplies a shape background must look and behave exactly as they do today.

Today `onBindViewHolder` takes the title view's background, calls `mutate()` on it and casts the result straight to `GradientDrawable`. It then sets a one-pixel stroke in the theme colour and a fill of `#eeeeee`. If the attribute is selected, it switches to the theme fill and white text. A comment next to the cast admits the weak point: the cast needs the layout's background to be a shape drawable.

Nothing in the adapter checks that. If `getBackground()` returns null, the `mutate()` call throws a NullPointerException. If the background is a `ColorDrawable`, a `StateListDrawable` or a `RippleDrawable`, the cast throws a ClassCastException. Either way the exception escapes from the bind of the first row, so the RecyclerView in the restaurant activity never lays out any attribute at all. The adapter is built there with the activity's attribute list, so the crash takes down that screen.

Two concrete cases show it. Suppose `attr_title` gets `@color/...` as its background. Today the first bind fails on the cast and nothing is drawn. After the fix, that row gets a fresh rectangular `GradientDrawable` as its background. It is stroked with one pixel of the theme colour and filled with `#eeeeee`, or with the theme colour and white text when `isSelected()` is true. In the second case the background really is a shape resource. The new code still mutates it and returns that same drawable, so the stroke, fill and text colours come out exactly as they do now.

I want the fix to stay about this adapter's own job: colouring the chip's background. So I pull the "get a shape drawable this row owns" step into a small private helper that `onBindViewHolder` calls in place of the inline cast. The helper checks `instanceof GradientDrawable` before it casts. That check also covers null, so there is no separate null branch. When the check passes, it mutates and returns the drawable, which keeps the current protection against rows sharing one drawable state. When it fails, it builds a new `GradientDrawable`, sets it to a rectangle, installs it with `setBackground`, and returns it. The caller then applies stroke and fill the same way in both paths. This keeps the reset-then-select logic in the bind untouched.

I considered other ways. One is to catch the ClassCastException and skip colouring. That would leave the chip with no visible selected state, which defeats the point of the row. Another is to dig into a `LayerDrawable` or `InsetDrawable` for a nested shape. That guesses at layouts that probably don't exist and adds branches nobody needs. A third is to tint whatever background is there. That would lose the outline and fill distinction, which the chip relies on. Replacing a non-shape background with a simple shape is the smallest change that keeps both looks working.

A few edge cases matter. Recycled holders must not build a new drawable on every bind. After the first fallback, the view's background is the shape we installed, so the next bind takes the `instanceof` branch. Calling `mutate()` on an already-mutated `GradientDrawable` returns the same object. `setBackground` with a `GradientDrawable` that has no padding keeps the view's existing padding, so the text should not shift. The fallback shape has no corner radius because nothing here says what radius the layout means to have. A plain rectangle is the honest default.

The mutate comment in the bind moves into the helper's Javadoc along with the explanation of the fallback. The old sentence saying the cast requires a shape background would become false, so it goes. The file header also claims the row's shape background is always what gets coloured, so I extend it to mention the fallback. I need one new import, `android.graphics.drawable.Drawable`, to hold the background before the type check. The public surface stays the same: constructor, listener interface and click behaviour. The activity compiles and behaves as it does now.

A test should inflate or construct a row whose title view has a `ColorDrawable` background and bind it twice, once unselected and once selected. It should check that no exception is thrown and that the background becomes a `GradientDrawable`. It should also check that the same drawable instance is reused on the second bind. A second case with null as the background should pass the same way. A third case, with a real shape resource, should confirm the background object is the mutated original and not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows restaurant attributes as selectable chip-like rows in a RecyclerView. Each bind writes the
  * attribute name and colours the row's shape background with the theme colour held by
- * SystemController. The item's own isSelected flag picks the filled or the outlined look. Clicks
+ * SystemController. A row whose background is missing or is not a shape drawable is given a
+ * plain rectangular shape of its own instead of crashing. The item's own isSelected flag picks
+ * the filled or the outlined look. Clicks
  * go to an optional listener with the position and the attribute. The adapter never changes the
  * flags itself, so the caller updates them and notifies the adapter to redraw.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.attrTitle.setText(attrs.get(position).getAttributeName());
         holder.attrTitle.setTextColor(SystemController.getInstance(context).COLOR_THEME);
-        // mutate() gives this row its own drawable. Without it, rows inflated from the same
-        // background resource share state, and one colour change would recolour every row. The
-        // cast requires the layout's background to be a shape drawable.
-        GradientDrawable drawable = (GradientDrawable) holder.attrTitle.getBackground().mutate();
+        GradientDrawable drawable = rowBackground(holder.attrTitle);
         drawable.setStroke(1,SystemController.getInstance(context).COLOR_THEME);
         // Reset to the unselected look first, because a recycled holder may still carry a previous
         // row's fill.
@@ -75,6 +75,26 @@
     @Override
     public int getItemCount() {
         return attrs.size();
+    }
+
+    /**
+     * Returns the shape drawable this row is coloured through, owned by this row alone.
+     * mutate() gives the row its own drawable: without it, rows inflated from the same background
+     * resource share state, and one colour change would recolour every row. The layout is meant
+     * to give the title a shape background, but a view with no background, or with a selector,
+     * ripple or plain colour instead, cannot be used as one. Such a row gets a new rectangular
+     * shape set as its background, so binding still works and the stroke and fill still show.
+     * The next bind of the same holder finds that shape and reuses it.
+     */
+    private GradientDrawable rowBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        view.setBackground(drawable);
+        return drawable;
     }
 
     public void setOnAttrsItemClickListener(OnAttrsItemClickListener onAttrsItemClickListener) {
